The decimals of an equipment requirement property value (lower bound, upper bound and value) are accepted with more precision than their columns can keep. A number with more than 10 fraction digits reads back unchanged until the row is reloaded, and then it may differ. A number with more than 20 integer digits is only caught, if at all, by the database. After setting a decimal, callers should read back a number the column can hold, rounded half up to 10 fraction digits. An insert or update with an oversized number should fail with an error that names the column. Numbers that already fit must stay exactly as given.

The three decimal columns, RANGE_FROM, RANGE_TO and VAL, are all declared with precision 30 and scale 10. That leaves 20 digits before the point and 10 after it. The setters know nothing of this: each one assigns its argument straight to the field, and the comment above setValue says outright that the decimal setters store their argument as given. So the entity can hold a number that its own mapping says the row cannot hold.

The first consequence is silent drift. If I call setValue with 1.23456789016, which has 11 fraction digits, getValue returns exactly that today. The column keeps 10 fraction digits, so after a reload the number is probably 1.2345678902 or 1.2345678901, depending on whether the database rounds or cuts off. Code that compares the object before and after saving sees a change that nobody made. With the new setter, getValue returns 1.2345678902 at once, and that number fits the column without further loss.

The drift also matters for repeated imports. OperationsScheduleXMLServiceCore iterates over incoming EquipmentRequirementPropertyValueMeasure objects, and it probably compares or copies them onto stored ones, though that still has to be checked. If it does, an incoming number with 11 fraction digits never agrees with its stored counterpart, however often the same message arrives. Once both sides have passed through the column scale, they are numerically equal.

The second consequence is the oversized number. A value of 1 followed by 20 zeros has 21 integer digits, and the comment on the columns already says such a number does not fit. Today nothing in these lines objects to it. It travels as far as the SQL statement, where the outcome belongs to the database: most likely a numeric overflow error that need not say which of the three numbers is at fault.

I want the rounding in the setters rather than in a persistence callback. The point is that a caller reads back the storable number immediately, also on an object that is not saved yet. A callback would leave the unrounded number in place until the insert or update, which is the window where the confusion arises. The column annotations sit on the fields, so the persistence provider should use field access and not go through the setters when loading, which is harmless because loaded numbers already have the column's shape.

The size check is a different matter, and I do not want it in the setters. The getters carry XmlElement, so unmarshalling goes through the setters, and an exception thrown from a setter there may be turned into a validation event that the default handling ignores. An oversized number would then vanish and leave a null, which is worse than the present state. A check that runs before insert and before update sees the complete entity and fails loudly where the limit really applies.

Rounding is restricted to numbers whose scale is greater than 10. Calling setScale on everything would be shorter, but it would turn 12.5 into 12.5000000000, and that changes both BigDecimal equality and probably the text written to XML. With the restriction, 12.5 comes back as the same object that was passed in. Null goes through untouched as well, which matters because these columns are not declared as mandatory.

For the direction I choose half up, which is what people expect of measured decimals and what many databases do when they assign to a narrower column. All three numbers must use the same mode. Rounding with one mode never reverses an order, so a value lying between its bounds still lies between them afterwards, or at worst coincides with one. Rounding the lower bound down and the upper bound up would widen the range, and that is not the number the caller supplied.

Counting integer digits is simple with BigDecimal: precision minus scale. For 1E+20 that is 1 plus 20, so 21, and it is refused just like the written-out form. For 0.001 it is 1 minus 3, so minus 2, which passes. Zero is the exception. A zero written as 0E+25 has precision 1 and scale minus 25, which would count as 26 digits although zero fits anywhere. The check therefore skips numbers whose signum is 0.

Rounding can itself produce an extra digit. Twenty nines before the point followed by .99999999996 has 20 integer digits as given, yet it rounds to 1 followed by 20 zeros, which has 21. Because the check runs later and looks at the rounded field, it catches this case too. Checking the argument before rounding would let it through.

The limits 30 and 10 are now needed in the annotations, the rounding and the check. I keep them in two private constants and let all three column annotations refer to them, so the mapping and the code cannot drift apart. The constant values are the same as the present literals, so the mapped schema is unchanged. Static fields are neither persistent nor bound to XML, so they add nothing to the row or to the document.

For callers the signatures stay as they are. OperationsScheduleServicesMII passes a range, a unit and a value through such setters, and those calls keep compiling and behave the same for numbers that fit. The visible differences are two: a number with excess fraction digits reads back rounded, and an oversized number makes the insert or update end with an IllegalStateException before the statement is sent. The comment above setValue becomes false and has to say what the setters now do. Its remark that nothing ties the value to its bounds remains true.

One limit remains. The callback for an insert may run when persist is called, not at flush, so an oversized number set between those two moments could still reach the database. The database then decides, as it does now, so nothing gets worse. I prefer that to a check in the setters, for the unmarshalling reason above.

A test should pin the rounding through each of the three setters: 1.23456789016 gives 1.2345678902, minus 1.23456789016 gives the negative of that, 12.5 stays equal to 12.5 including its scale, and null stays null. For the check, 20 integer digits should pass, 21 should fail with a message naming the right column, 0E+25 should pass, and the run of nines should fail after rounding. Calling the callback method directly is enough for these, with no database involved. A round trip through persistence would be a useful addition for the drift itself.

@@ -14,6 +14,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.CascadeType;
@@ -27,7 +28,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -52,6 +55,11 @@
 
 	// fields
 	private static final long serialVersionUID = 1L;
+	// Shape shared by the decimal columns RANGE_FROM, RANGE_TO and VAL: digits in total, and digits
+	// after the point. The column mappings, the rounding in the setters and the size check before
+	// saving all rely on these two numbers.
+	private static final int DECIMAL_PRECISION = 30;
+	private static final int DECIMAL_SCALE = 10;
 	// Ids are reserved in blocks of 10 from V95_MAID_GN, so gaps between ids are expected.
 	@Id
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "IdGeneratorEquipmentRequirementPropertyValueMeasure")
@@ -72,13 +80,13 @@
 	private Timestamp createdon;
 	// Defined as 30 digits with 10 after the point, leaving 20 before it: 12.5 fits, but a number
 	// with 21 integer digits does not. RANGE_TO and VAL use the same definition.
-	@Column(name = "RANGE_FROM", precision = 30, scale = 10)
+	@Column(name = "RANGE_FROM", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
 	private BigDecimal rangeFrom;
-	@Column(name = "RANGE_TO", precision = 30, scale = 10)
+	@Column(name = "RANGE_TO", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
 	private BigDecimal rangeTo;
 	@Column(name = "UNIT", nullable = true, length = 50)
 	private String unitCode;
-	@Column(name = "VAL", precision = 30, scale = 10)
+	@Column(name = "VAL", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
 	private BigDecimal value;
 	// Only refresh cascades to the property; persisting or removing this value leaves the property
 	// untouched, and eager fetch loads it along with each value.
@@ -86,6 +94,39 @@
 	@JoinColumn(name = "PR_UIID")
 	private EquipmentRequirementProperty equipmentRequirementProperty;
 
+	// Called before an insert and before an update. A number with too many integer digits is refused
+	// here, where the column can be named, and not in the setters: an exception thrown by a setter
+	// during unmarshalling may be swallowed and leave the field empty.
+	@PrePersist
+	@PreUpdate
+	public void checkDecimalSizes() {
+		checkIntegerDigits("RANGE_FROM", this.rangeFrom);
+		checkIntegerDigits("RANGE_TO", this.rangeTo);
+		checkIntegerDigits("VAL", this.value);
+	}
+
+	private static void checkIntegerDigits(String columnName, BigDecimal decimal) {
+		// Zero always fits, but a zero such as 0E+25 would be counted as 26 integer digits below.
+		if (decimal == null || decimal.signum() == 0) {
+			return;
+		}
+		int maxIntegerDigits = DECIMAL_PRECISION - DECIMAL_SCALE;
+		int integerDigits = decimal.precision() - decimal.scale();
+		if (integerDigits > maxIntegerDigits) {
+			throw new IllegalStateException("Column " + columnName + " holds at most " + maxIntegerDigits
+					+ " integer digits, but the number to store has " + integerDigits);
+		}
+	}
+
+	// Rounds a number with more fraction digits than the columns keep. Any other number is returned
+	// as given, so 12.5 stays 12.5 and is not padded with zeros.
+	private static BigDecimal roundToColumnScale(BigDecimal decimal) {
+		if (decimal == null || decimal.scale() <= DECIMAL_SCALE) {
+			return decimal;
+		}
+		return decimal.setScale(DECIMAL_SCALE, RoundingMode.HALF_UP);
+	}
+
 	// Called on remove, detaching this value from its property in memory before the delete runs.
 	@PreRemove
 	public void preRemove() {
@@ -157,7 +198,7 @@
 	}
 
 	public void setRangeFrom(BigDecimal rangeFrom) {
-		this.rangeFrom = rangeFrom;
+		this.rangeFrom = roundToColumnScale(rangeFrom);
 	}
 
 	// Not written to XML, so after unmarshalling the caller must set the owning property.
@@ -171,7 +212,7 @@
 	}
 
 	public void setRangeTo(BigDecimal rangeTo) {
-		this.rangeTo = rangeTo;
+		this.rangeTo = roundToColumnScale(rangeTo);
 	}
 
 	@XmlElement
@@ -180,10 +221,12 @@
 		return this.rangeTo;
 	}
 
-	// Unlike the string setters, the decimal setters store their argument as given, and nothing in
-	// this class ties value to rangeFrom or rangeTo.
+	// The decimal setters round half up to the scale of the columns, so a getter returns the number
+	// the row can hold and not one that changes on reload. All three round the same way, which keeps
+	// a value inside its bounds when it was inside them before. Nothing in this class ties value to
+	// rangeFrom or rangeTo beyond that.
 	public void setValue(BigDecimal value) {
-		this.value = value;
+		this.value = roundToColumnScale(value);
 	}
 
 	@XmlElement
